When the film data arrives but has nothing playable, the player has no good answer today. An empty source list crashes on the first lookup. A missing entry at the preferred HD index, or an entry with no filename, silently skips playback. The loader then keeps spinning and the five-minute poll timer starts anyway. I want the player to fall back to another playable source when the preferred one is unusable. When no source in the list can be played, it should hide the loader, show a clear message in the error container and not start polling.

The data branch of `o` does several things in order. It stores the sources and the watch time, then works out a preferred index `n`. That index is 1 when `play_hd_video` is on and `activity.sourceItems.size() > 1`, and 0 otherwise. It writes `n` to `activity.qualityIndex` and then tries to play `sources.get(n)`. Playback only happens when `sources` is non-null and that entry is non-null. The timer block runs whether or not anything was played: it cancels any earlier `hideTimer`, creates a new `Timer` and schedules `PlaybackPollTask` at delay 0 with a 300000 ms period.

I see three weak spots in that selection. First, a non-null but empty `sources` list gives `sourceItems.size()` of 0, so `n` stays 0. `sources.get(0)` then throws `IndexOutOfBoundsException` out of the continuation. Second, a null entry at the chosen index skips playback without looking at the other entries, even when one of them is perfectly usable. Third, an entry whose `filename` is null is handed straight to `playUrl`. In every one of these cases the user gets no feedback. The comment in the loading branch says nothing in this class hides the loader again, because the ready state in `PlayerEventListener` does that. If nothing plays, that ready state probably never comes, so the loader stays up forever. Meanwhile a fresh poll timer starts for playback that does not exist.

The caller feeds every emitted state through `SourceLoadContinuation(activity, null).k(it, null)`. One bad emission therefore leaves the screen stuck until the next state arrives, if one ever does. The crash case is worse, because the exception escapes into the collecting coroutine.

My plan keeps the user's preference but treats it as a preference rather than a demand. I add a small static helper, `findPlayableIndex(List, int)`. It returns the preferred index when that entry is playable. Otherwise it returns the first playable index, or -1 when no entry qualifies. An entry is playable when it is a non-null `SourcesItem` whose `filename` is neither null nor empty. I use `isEmpty()` from the standard library for that check rather than reusing `j7.k_2.D0`, whose exact behaviour I do not want to lean on for this new rule. The helper is package-private and static so a test can call it directly with plain lists.

I considered a narrower alternative: checking `sources.isEmpty()` before `get(n)` and leaving the rest alone. That removes the crash but not the stuck loader, and it does not use the second source when the HD entry is missing. Another option was to keep indexing by `n` and, on failure, just try index 0. That covers the two-entry case, but a general scan costs no more and also handles longer lists where several leading entries are unusable.

`qualityIndex` now holds the index that is actually played, not the preferred one. It is probably used to mark the current quality in a picker, so it should match the stream the user hears. When nothing is playable I still store `n`, because no played index exists and `n` is what the old code stored. The comment above `int n = 0;` currently says `n` is what gets stored as `qualityIndex`, so I rewrite it to say that `n` is only the preferred index. I also adjust the `play_hd_video` comment from "give 1" to "prefer 1".

For the no-playable case I reuse the patterns already in this method. I call `playerView.hideController()` and fetch `binding.loader` through `t6.K_2.l`. I set the loader to `View.GONE`, put the message into `playerErrorContainer.errorMessage` with the same `TextView` cast and `CharSequence` cast as the error branch, and make `mainContainer` visible. The method then returns `R6.y_2.a` early, which is what its normal end returns, so the coroutine result does not change. The message text lives in a package-private constant, `NO_PLAYABLE_SOURCE_MESSAGE`, so a test can compare against it.

The timer handling is restructured but keeps its guarantee of at most one poll timer per data value. The earlier timer is cancelled before the playable check, because the previous content is being replaced either way. A new timer with the same 0 ms delay and 300000 ms period is only created after `playUrl` has run. On the no-playable path the old timer is cancelled and the field keeps that cancelled instance. Calling `cancel()` on it again later is harmless, and this class is the only place here that schedules on it.

Two comments become false and need mending. The loading branch comment now has to say that this class hides the loader itself when the data holds no playable source. The file header has to mention the fallback and the message. The comment on the old play step, which says a null entry skips playback but the timer is still restarted, goes away with the code it describes.

Here is one example. Take sources [A with filename "a", B with filename "b"] with `play_hd_video` on. Today `n` is 1, `qualityIndex` is 1, "b" plays and the timer starts. Under the new lines the preferred entry 1 is playable, so the result is identical. Now take [A with filename "a", null] with the option on. Today `n` is 1 and `sources.get(1)` is null, so nothing plays, the loader keeps showing, `qualityIndex` is 1 and a poll timer starts. Under the new lines the helper falls back to index 0, "a" plays, `qualityIndex` is 0 and the timer starts.

A second example is an empty list. Today `sourceItems.size()` is 0, `n` is 0 and `sources.get(0)` throws. Under the new lines the helper returns -1 without touching the list. The loader is hidden, the message shows, `qualityIndex` is 0, the old timer is cancelled and no new one is scheduled. A list like [entry with null filename] behaves the same way. Previously `playUrl(null)` was called, so that is a visible behaviour change, and a deliberate one. A null `sources` list also reaches the message path now, because `played` stays -1. Before, it silently skipped playback and restarted the timer.

The other branches are untouched. The loading branch still shows the loader and hides the error container. The error branch still shows the server's error text. The state with neither error nor data still changes nothing. `watchTime`, `resumePosition` and `sourceItems` are stored exactly as before, and the caller's call to `k` compiles and behaves as before.

A test should pin down the helper first. It should return the preferred index when that entry is playable and fall back to the first playable entry when the preferred one is null, has a null filename or has an empty filename. It should return -1 for an empty list and for a list with no playable entry, and it should tolerate a preferred index beyond the list size. At activity level, a test should check that an empty list no longer throws, that the error container shows `NO_PLAYABLE_SOURCE_MESSAGE`, and that `qualityIndex` matches the played index in the fallback case.

@@ -2,8 +2,10 @@
  * Applies one FilmSourceStateList to the player activity. Method a stores the incoming value in
  * L$0 on a fresh copy and o reads it back, so a must run before o. While loading, it shows the
  * loader and clears any error. An error that j7.k_2.D0 does not accept is shown as text. With
- * data, it stores the sources and watch time, picks a source, plays its filename, and restarts a
- * timer that runs PlaybackPollTask.
+ * data, it stores the sources and watch time, picks a playable source (falling back to the first
+ * playable one when the preferred entry is missing or has no filename), plays its filename, and
+ * restarts a timer that runs PlaybackPollTask. When no source is playable, it hides the loader,
+ * shows a message in the error container and starts no timer.
  */
 package activitytasks;
 
@@ -28,6 +30,9 @@
      * one.
      */
     public Object L$0;
+
+    /** Shown in the error container when the data holds no source that can be played. */
+    static final String NO_PLAYABLE_SOURCE_MESSAGE = "No playable source is available.";
 
     public final NewPlayerActivity activity;
 
@@ -54,12 +59,14 @@
         final FilmSourceStateList filmSourceStateList = (FilmSourceStateList) this.L$0;
         final boolean loading = filmSourceStateList.isLoading;
         final NewPlayerActivity activity = this.activity;
-        // Index of the source to play: 0 by default and 1 only under the HD condition below. It is
-        // also stored as qualityIndex.
+        // Preferred index of the source to play: 0 by default and 1 only under the HD condition
+        // below. The index actually played may differ when that entry cannot be played; the
+        // played index is what is stored as qualityIndex.
         int n = 0;
         if (loading) {
-            // Loading hides the controls and any earlier error while the loader shows. Nothing in
-            // this class hides the loader again; the ready state in PlayerEventListener does.
+            // Loading hides the controls and any earlier error while the loader shows. This class
+            // hides the loader again only when the data holds no playable source; otherwise the
+            // ready state in PlayerEventListener does.
             activity.getBinding().playerView.hideController();
             final View loader = activity.getBinding().loader;
             t6.K_2.l("binding.loader", loader);
@@ -115,30 +122,46 @@
                         t6.K_2.Q("shared");
                         throw null;
                     }
-                    // play_hd_video counts as off when missing. Index 1 is used only when it is on
-                    // and there are at least two sources. For example, three sources with the
-                    // option on give 1, and one source gives 0 even with it on.
+                    // play_hd_video counts as off when missing. Index 1 is preferred only when it is
+                    // on and there are at least two sources. For example, three sources with the
+                    // option on prefer 1, and one source prefers 0 even with it on.
                     if (sharedPreferences.getBoolean("play_hd_video", false) && activity.sourceItems.size() > 1) {
                         n = 1;
                     }
-                    activity.qualityIndex = n;
-                    // A null list or a null entry at the chosen index skips playback, but the
-                    // timer below is still restarted.
+                    // The preferred entry is played when it is playable; otherwise the first
+                    // playable entry is used. A null list, an empty list or a list with no entry
+                    // that has a filename leaves nothing to play.
+                    int played = -1;
                     if (sources != null) {
-                        final SourcesItem sourcesItem = (SourcesItem) sources.get(n);
-                        if (sourcesItem != null) {
-                            final String url = sourcesItem.filename;
-                            activity.playUrl(url);
-                            Log.d("TAG_player_link", "getSource: " + url);
-                        }
+                        played = findPlayableIndex(sources, n);
                     }
                     Timer hideTimer;
-                    // Any earlier timer is cancelled before a new one is made, so each data value
-                    // leaves only one poll timer. PlaybackPollTask runs at once (delay 0) and then
-                    // every 300000 ms, which is five minutes.
+                    // Any earlier timer is cancelled first, so each data value leaves at most one
+                    // poll timer.
                     if ((hideTimer = activity.hideTimer) != null) {
                         hideTimer.cancel();
                     }
+                    if (played < 0) {
+                        // Nothing can be played: the loader would never be hidden by the ready
+                        // state, so it is hidden here and a message is shown instead. No new
+                        // timer is started.
+                        activity.qualityIndex = n;
+                        activity.getBinding().playerView.hideController();
+                        final View loader = activity.getBinding().loader;
+                        t6.K_2.l("binding.loader", loader);
+                        loader.setVisibility(View.GONE);
+                        ((TextView) activity.getBinding().playerErrorContainer.errorMessage).setText((CharSequence) NO_PLAYABLE_SOURCE_MESSAGE);
+                        final View frameLayout5 = (FrameLayout) activity.getBinding().playerErrorContainer.mainContainer;
+                        t6.K_2.l("binding.playerErrorContainer.mainContainer", frameLayout5);
+                        frameLayout5.setVisibility(View.VISIBLE);
+                        return R6.y_2.a;
+                    }
+                    activity.qualityIndex = played;
+                    final String url = ((SourcesItem) sources.get(played)).filename;
+                    activity.playUrl(url);
+                    Log.d("TAG_player_link", "getSource: " + url);
+                    // PlaybackPollTask runs at once (delay 0) and then every 300000 ms, which is
+                    // five minutes.
                     activity.hideTimer = new Timer();
                     activity.hideTimer.schedule(new PlaybackPollTask(activity), 0L, 300000L);
                 }
@@ -146,4 +169,30 @@
         }
         return R6.y_2.a;
     }
+
+    /**
+     * Returns the index of the entry to play: preferred when that entry is playable, otherwise
+     * the first playable entry, or -1 when there is none. An entry is playable when it is a
+     * SourcesItem whose filename is neither null nor empty.
+     */
+    static int findPlayableIndex(final List sources, final int preferred) {
+        final int size = sources.size();
+        if (preferred >= 0 && preferred < size && isPlayable(sources.get(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < size; ++i) {
+            if (isPlayable(sources.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPlayable(final Object item) {
+        if (!(item instanceof SourcesItem)) {
+            return false;
+        }
+        final String filename = ((SourcesItem) item).filename;
+        return filename != null && !filename.isEmpty();
+    }
 }
